The rewarded video provider drops the "video cached" notification when the SDK reports the cache before the load itself. In that case the listener gets onAdLoaded but never onAdVideoCached, even though the video is ready. There is also no way for a caller to ask whether the current ad's video is already on the device before deciding to show it. A cache event that arrives early should still reach the listener once the load is accepted. Callers should also be able to query the cached state of the current load, and that state should reset with every new load.

Today onVideoCached forwards onAdVideoCached only when `loaded` is true. `loaded` is cleared in loadAd and set in onADLoad only after any bid check passes. The comment in onVideoCached says so: a cache event before onADLoad is not forwarded. That guard is right for a rejected bid. For a load that is accepted later, though, the early cache event is simply lost. The provider keeps no record that the video was cached, so nothing can forward it afterwards and nothing can answer "is the video ready" from outside.

I want to record the cache event rather than act on it immediately. A private `videoCached` boolean, next to `loaded`, says whether the current load's video has been cached. onVideoCached sets it unconditionally and keeps its existing `loaded` check for the immediate forward. onADLoad, after it has told the listener onAdLoaded, forwards onAdVideoCached if the flag is already set. loadAd clears the flag beside `this.loaded = false`, so a reused provider never carries a cached state from a previous ad into the next one.

I considered simply dropping the `loaded` check in onVideoCached and always forwarding. That would send onAdVideoCached before onAdLoaded. It would also send it after a rejected bid, where finishLoad(0) ends the load and no onAdLoaded is ever sent. The existing comment calls out exactly that case as one to suppress. Deferring the event to onADLoad keeps the listener's order, loaded first and then cached, and keeps rejected bids silent.

For the query, I add a public hasCachedVideo that returns `this.loaded && this.videoCached`. Requiring `loaded` means a pending load, or a bid rejected by AdManager.isPriceValid, never reports a cached video, even if the SDK's cache callback came in. This matches what the show methods already demand, since they also require `loaded`. A caller can therefore treat a true result as "showable and ready to play without buffering", subject to the one-time showGuard. I avoid a generic name like isVideoCached in case the base class or an interface already declares something similar.

Two examples. First, a non-bidding load where the SDK calls onVideoCached and then onADLoad. Today the listener receives onAdLoaded and nothing else, and no later event ever signals the cache. With the new lines, onVideoCached records videoCached true and forwards nothing because `loaded` is false. onADLoad then sets `loaded` true, calls onAdLoaded, sees the flag, and calls onAdVideoCached. hasCachedVideo returns true from then on. Second, the usual order of onADLoad followed by onVideoCached. Both today and after the change, the listener gets onAdLoaded and then onAdVideoCached from onVideoCached itself. The deferred forward in onADLoad does not fire because the flag is still false at that point. hasCachedVideo is false between the two callbacks and true after.

There are some edge cases. If the listener calls loadAd again from inside onAdLoaded, that reload clears `videoCached`, so the deferred forward in the outer onADLoad sees false and stays quiet. That is correct for a fresh load. If a bid is rejected after the cache event, `loaded` stays false, hasCachedVideo reports false, and the event is never forwarded. That is the same outcome as today. Cache callbacks from an earlier RewardVideoAD that arrive after a reload would set the flag for the new load, but the same is already true of `loaded` with stale onADLoad callbacks, since this object is the listener for every instance. I probably should not try to solve that here.

The comment in loadAd about the reset has to mention the cache state too. The comment in onVideoCached now has to say that an early event is kept and forwarded by onADLoad instead of being dropped. The field comment on `loaded` still holds, because forwarding of cache events still waits for `loaded`.

A test should pin down three orders: cached then loaded, loaded then cached, and cached then a bid rejected by price. In each, assert exactly which listener callbacks arrive and in which order, and what hasCachedVideo returns before and after. A reload test should confirm that the flag resets on loadAd.

@@ -45,6 +45,11 @@
      */
     private boolean loaded = false;
     /**
+     * Set by onVideoCached for the current load and cleared on each loadAd. A cache event that
+     * arrives before onADLoad is remembered here and forwarded once the load is accepted.
+     */
+    private boolean videoCached = false;
+    /**
      * Replaced by each loadAd and null before the first load, which is why the show methods check
      * it.
      */
@@ -91,6 +96,15 @@
             AdShowHelper.prepareShow(this.rewardVideo, this.callback);
             this.rewardVideo.showAD();
         }
+    }
+
+    /**
+     * Tells whether the video of the current load is cached on the device. It stays false until
+     * onADLoad has accepted the load, so a pending load or a rejected bid never reports a cached
+     * video.
+     */
+    public boolean hasCachedVideo() {
+        return this.loaded && this.videoCached;
     }
 
     @Override
@@ -127,8 +141,9 @@
         // below fire on it.
         this.rewardVideo = (RewardVideoAD) AdHelper.createRewardAd(applicationContext, appId, configProvider.getString(AdConfig.AdConfigKey.POS_ID, ""), AdHelper.AdType.REWARD, this.slotParams, this, Boolean.valueOf(!isMuted));
         // Reset before the new load, so a reused provider cannot be shown until the new onADLoad
-        // arrives.
+        // arrives, and does not report the previous ad's video as cached.
         this.loaded = false;
+        this.videoCached = false;
         if (this.adContext.serverSideVerify != null) {
             AdLog.log("AMRTAG", "set ssv");
             String userId = this.adContext.serverSideVerify.getUserId();
@@ -204,6 +219,11 @@
         if (adListener instanceof RewardAdListener) {
             ((RewardAdListener) adListener).onAdLoaded(loadedAds);
         }
+        // A cache event that arrived before this load was accepted is forwarded now, after
+        // onAdLoaded, so the listener sees the same order as when the SDK reports it later.
+        if (this.videoCached && adListener instanceof RewardAdListener) {
+            ((RewardAdListener) adListener).onAdVideoCached();
+        }
     }
 
     @Override
@@ -256,8 +276,9 @@
     @Override
     public void onVideoCached() {
         AdLog.log("AMRTAG", "onVideoCached");
-        // Ignored unless loaded, so a cache event before onADLoad, or after a rejected bid, is not
-        // forwarded.
+        this.videoCached = true;
+        // Forwarded here only once loaded. A cache event before onADLoad is kept and forwarded by
+        // onADLoad when the load is accepted; after a rejected bid it is never forwarded.
         if (this.loaded) {
             AdListener adListener = this.adContext.adListener;
             if (adListener instanceof RewardAdListener) {
